When the rate-us dialog's store button is pressed, the app opens the market link inside one specific market app, the first one it finds installed. If that market app cannot handle the link, perhaps because it is disabled for it or does not support it, the user only sees the "no app market found". This happens even when other market apps on the device could open the page. The store button should still get the user to the app's market page whenever any installed market can show it. The toast should appear only when none can.

Today `goStore` checks HUAWEI, then YINGYONGBAO, then SAMSUNG, and passes the first one that `isAvailable` reports as installed to `openDialog`. The store button hands that package to `startAppStore`. That method builds a `market://details?id=` intent, pins it with `setPackage` when the package is not empty, calls `SplashActivityLifecycleCallBack.pauseLoop()` and starts the activity. Any exception, including the `ActivityNotFoundException` thrown when nothing matches the pinned intent, ends in a single `ToastUtils.showShort("未检测到应用市场")`.

The weak point is that being installed is not the same as being able to open the link. `isAvailable` only asks the package manager for package info. A market app that is present but disabled, or that registers no handler for the `market` scheme, still passes that check. `goStore` then commits to it, the pinned intent fails, and the user is told there is no market at all. That is false whenever a different market app would accept the unrestricted intent. The `else` branch of `goStore` already shows that an unrestricted intent is an accepted way to reach the page, so falling back to it is consistent with what the class does when no preferred store is found.

Take the case where the HUAWEI package is installed but cannot resolve the intent, and some other market handles `market://details?id=<our package>`. Today `startAppStore(activity, pkg, HUAWEI)` throws inside the try block and the user sees the toast. With the new code, the first attempt pinned to HUAWEI fails. A second attempt without a package is then made, the other market opens the page, and no toast appears. In the second example, `openDialog("")` is reached because no preferred store is installed, and no market exists at all. There is exactly one attempt, because the retry is guarded by `!TextUtils.isEmpty(packagename)`, and the toast shows once, as it does now.

I move the intent building and starting into a small private helper that returns whether the start succeeded. `startAppStore` then makes the pinned attempt, retries unrestricted only when a package was given, and shows the toast only when both fail. For the unrestricted retry I pass `null` rather than an empty literal. `TextUtils.isEmpty` treats it the same way, and it says more plainly that no package is set. The helper keeps the existing order of `addFlags(FLAG_ACTIVITY_NEW_TASK)`, `pauseLoop()` and `startActivity`, so a successful first attempt behaves exactly as before. The public signature of `startAppStore` does not change, and the `goStore()` calls elsewhere in the program keep compiling and behaving the same up to the button press.

I considered a fuller chain that works through the other installed preferred stores in order before going unrestricted. That would mean passing the candidate list from `goStore` through `openDialog` into `startAppStore`. An unrestricted intent already lets the system choose among every market that can handle the link, which covers those stores too, so the extra plumbing buys little. I also considered hardening `isAvailable` to resolve the intent before `goStore` picks a store. That would change a public helper's meaning for any other caller, while the failure that matters only shows up at launch time anyway.

There are some edge cases. If `ActivityUtils.getTopActivity()` returns null when the button is pressed, the first attempt throws inside the helper's try block, which still catches `Exception`. The retry throws the same way, and the toast appears just as it does today. On a fallback, `pauseLoop()` runs twice. It is probably idempotent, since it only pauses the splash loop, but that still has to be checked. I log the swallowed exception with the existing `市场` tag so a failed pinned attempt leaves a trace. The toast text does not change. The javadoc on `goStore` says that an empty package leaves the link unrestricted. It stays true, but I extend it to say that a chosen store that cannot open the link also falls back to an unrestricted link. The `startAppStore` javadoc gets the same note.

A test should pin down three behaviours. First, with a preferred package that no activity resolves and a generic `market` handler present, an activity is started and no toast is shown. Second, with an empty package and no handler, exactly one start is attempted and the toast appears. Third, when the pinned intent resolves, the started intent carries that package, so the fallback never replaces a working preferred store.

@@ -73,7 +73,8 @@
 
     /**
      * Checks HUAWEI, then YINGYONGBAO, then SAMSUNG, and uses the first one installed. With none,
-     * an empty package leaves the market link unrestricted.
+     * an empty package leaves the market link unrestricted. If the chosen store cannot open the
+     * link, startAppStore falls back to an unrestricted link as well.
      */
     public static void goStore() {
         if (isAvailable(Utils.getApp(), HUAWEI)) {
@@ -130,19 +131,39 @@
      * @param context     上下文
      * @param packageName 应用包名
      * @param packagename 应用市场代包名
+     *                    When that market cannot open the link, any market that can takes over;
+     *                    the toast shows only when no market opens it.
      */
     public static void startAppStore(Context context, String packageName, String packagename) {
+        if (launchMarket(context, packageName, packagename)) {
+            return;
+        }
+        // The chosen market could not open the link; let any market that handles it take over.
+        if (!TextUtils.isEmpty(packagename) && launchMarket(context, packageName, null)) {
+            return;
+        }
+        ToastUtils.showShort("未检测到应用市场");
+    }
+
+    /**
+     * Opens the market link for packageName, restricted to storePackage when it is not empty.
+     *
+     * @return false when the intent could not be started
+     */
+    private static boolean launchMarket(Context context, String packageName, String storePackage) {
         try {
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(packagename)) {
-                intent.setPackage(packagename);
+            if (!TextUtils.isEmpty(storePackage)) {
+                intent.setPackage(storePackage);
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             SplashActivityLifecycleCallBack.pauseLoop();
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            ToastUtils.showShort("未检测到应用市场");
+            Log.d("市场", "startAppStore=" + e.getMessage());
+            return false;
         }
     }
 
